When someone backs out of the Alipay page without paying, the screen closes at once and the user lands on the "payment failed" result screen. To try again, or to switch to WeChat, they must navigate back to this order from scratch. A deliberate cancel should instead leave the user on the payment screen with a short notice, so they can pay again straight away.

Today the handler turns every Alipay result into one of two outcomes. If `resultStatus` equals "9000", it finishes the activity, logs `in_iSlimPayOK` and opens `WXPayEntryActivity` with `pay_state` "success". Any other status goes to the else branch, which finishes, logs `in_iSlimPayErr` and opens the same screen with `pay_state` "failed". So "6001", the status Alipay returns when the user cancels, is treated like a real failure such as "4000". The order id came in through the intent when the screen started, so once the screen is gone the user cannot retry without going back through the buying flow.

I want a third branch for the cancel status. It stays on the screen and shows a centred toast through `ToastUtil.showCenterToast`, which the pay button already uses for the missing-WeChat notice. The checkboxes and `productInfo` are still in place, so pressing pay again requests a fresh order for whichever method is checked. I keep firing `in_iSlimPayErr` in that branch so the analytics counts do not shift; only what the user sees changes. The literal "9000" and the new "6001" become named constants next to `MSG_PAY_RESULT`, so both codes live in one spot.

One alternative is to pass a third `pay_state` value, such as "cancelled", to `WXPayEntryActivity`. That screen probably only understands "success" and "failed", and the point is to avoid leaving the payment screen at all, so that approach changes another screen's contract for no gain. Showing the cancel on this screen is self-contained.

Examples. Status "6001" today gives finish, `in_iSlimPayErr` and `pay_state` "failed". With the new branch it gives `in_iSlimPayErr` and the toast "支付已取消", and the activity stays open. Status "9000" behaves exactly as before, and so does "4000" or any other code, which still closes the screen with "failed". The background runnable still writes the order title, pay type and trimmed out-trade number to `AppRoot` before posting, even on cancel. That is harmless, because a retry overwrites them with the new order's values. The comment on the success branch says "both branches" close the screen, and the class header says the handler closes the screen. Both stop being true for the cancel case, so I reword them.

A test should post a `MSG_PAY_RESULT` message whose parsed status is "6001" and check that the activity is not finishing and that no `WXPayEntryActivity` intent was started. It should also check that "9000" and some other code still finish and start that screen with "success" and "failed". The activity's only entry point is `start`, which `DoctorServiceBuyActivity` calls with the order id, and that path is untouched.

@@ -4,7 +4,8 @@
  * ProductInfoEvent fills the title and price and stores productInfo. The pay button then requests
  * order info for the checked method, using the product pid and the order id. For Alipay, the
  * payment runs on a background thread and the result goes back through handler, which closes the
- * screen and opens a result screen. For WeChat, a PayReq is handed to WeChat and the screen
+ * screen and opens a result screen, except when the user cancelled, in which case the screen stays
+ * open so the order can be paid again. For WeChat, a PayReq is handed to WeChat and the screen
  * closes.
  */
 package com.cyvofen.android.slimcoach.ui.view.service;
@@ -73,6 +74,16 @@
      * The only message type handler reacts to; msg.obj carries the raw Alipay result string.
      */
     private static final int MSG_PAY_RESULT = 1;
+
+    /**
+     * Alipay resultStatus for a completed payment.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+
+    /**
+     * Alipay resultStatus returned when the user backs out of the Alipay flow without paying.
+     */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
 
     /**
      * Sent along with the product pid in both the Alipay and the WeChat order requests.
@@ -221,16 +232,21 @@
                     String resultStatus = payResult.getResultStatus();
 
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // Both branches close this screen and open WXPayEntryActivity. They differ
-                        // only in the analytics event and the pay_state extra, "success" or
-                        // "failed".
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+                        // The success and failure branches close this screen and open
+                        // WXPayEntryActivity. They differ only in the analytics event and the
+                        // pay_state extra, "success" or "failed".
                         finish();
                         MobclickAgent.onEvent(appContext, "in_iSlimPayOK");
                         Intent intent = new Intent(PayHospitalActivity.this, WXPayEntryActivity.class);
                         intent.putExtra("pay_state", "success");
                         startActivity(intent);
 
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                        // The user backed out of Alipay: stay on this screen so the order can be
+                        // paid again or with WeChat. It still counts as a failed payment.
+                        MobclickAgent.onEvent(appContext, "in_iSlimPayErr");
+                        ToastUtil.showCenterToast("支付已取消");
                     } else {
                         finish();
                         MobclickAgent.onEvent(appContext, "in_iSlimPayErr");
